The security reference turns bad input and bad setup into confusing failures. If the proxy's "wssContext" property holds something other than a WSSContext, the caller gets a raw ClassCastException. A missing proxy context or an unlinked chain gives a raw NullPointerException. A null message or WSSContext passed to handleSecurity is reported as "SOAP Security: null".

Each of these cases should fail early, before anything is sent, with a clear exception of the kind the method declares. A proxy without a context should simply pass messages through. Failures whose exception has no message should still say what went wrong.

Today `handle` reads the "wssContext" property from `proxyContext` and casts it straight to `WSSContext`. If it finds one and `WSSContext.isEnabled()` is true, it goes on to `handleSecurity`. Otherwise it calls `nextReference.handle` directly. `handleSecurity` does all of its work inside one try block that catches `Exception`. Once a reply has arrived, every failure becomes a `SecurityException` built as `"SOAP Security: " + exception.getMessage()`. Before a reply, a `RemoteException` is rethrown as is and anything else gets that same wrapping. That contract is sensible, but several degenerate inputs slip around it or come out of it with useless text.

The first gap is the cast. If the property under "wssContext" is a string, a table from a configuration loader, or anything else, the cast throws a `ClassCastException`. That happens outside the try, so it is neither logged nor wrapped. It is not one of the exceptions `handle` declares, and it tells the caller nothing about which property was wrong. The cast also runs before `isEnabled()` is consulted, so the failure appears even when security is switched off globally.

The second gap is `proxyContext` itself. The constructor stores whatever it is given. The factory passes its own context, but nothing stops that from being null. In that case `handle` throws a `NullPointerException` from `getProperty` on the first call. A reference with no proxy context has, by the class's own rule, no WSSContext. It should behave exactly like one whose property is absent and pass the message on untouched.

The third gap is a missing `nextReference`, for a reference that was never linked into a chain. On the unsecured path that is a raw `NullPointerException`. On the secured path it is worse: the whole outgoing pass runs, with tokens, signatures and encryption, and only then does the call fail. The `NullPointerException` is caught while `returnValue` is still null and is not a `RemoteException`, so the caller sees `SecurityException("SOAP Security: null")`. That blames security for a chain that simply has nowhere to send the message.

The fourth gap is in `handleSecurity`, which is public and can be called directly. A null message fails at `message.deoptimize()` with a `NullPointerException`. A null `WSSContext` probably fails inside the token processor in the same way, and by then the Security header has already been attached to the message. Both end up as "SOAP Security: null". That leads to the last gap: any runtime exception without a message produces that same useless text, and an empty message leaves nothing after the prefix.

I want each of these handled at its source. The property lookup moves into a small private `getWSSContext` helper. It returns null when `proxyContext` is null or the property is absent, and returns the cast value when the type is right. For any other type it throws a `SecurityException` naming the class it found and the class it expected. `handle` then keeps its existing structure, and its comment is widened to say that a missing proxy context passes through while a wrongly typed value is rejected.

I considered letting a wrongly typed value fall back to pass-through, the way an absent one does, but I rejected it. Someone who put something under "wssContext" meant the call to be secured, and quietly sending it unsecured would hide the mistake. `SecurityException` is also already declared by `handle` and is what callers of this layer expect for a call that could not be secured.

For the missing next reference, a second helper, `requireNextReference`, throws a `RemoteException` whose text says there is no next reference in the chain. I chose `RemoteException` rather than `SecurityException` because nothing about security failed; the message simply had nowhere to go. `RemoteException` is the declared exception for a call that could not be completed. `handle` calls the helper first, so both paths are covered. `handleSecurity` calls it again before its try block, so a direct call also fails before any outgoing work is done.

`handleSecurity` gets explicit checks for a null message and a null context, also placed before the try. Inside the try they would be caught, logged, and rewrapped by the very logic whose output I am trying to improve. Outside it they throw a `SecurityException` with a specific text, which keeps the exception type callers already get for a null message. The catch-all keeps its logging for real processing failures. These early rejections are no longer logged, and the null-context case no longer leaves a half-built header on the message. The null-context check is not reachable through `handle`, which only calls `handleSecurity` with a non-null context.

Both wrapping sites in the catch block use a static `describe` helper instead of `exception.getMessage()`. It returns the message when there is one with visible text. Otherwise it returns the exception's class name. A failure that does carry a message therefore reads exactly as before, and the `RemoteException` rethrow is untouched.

Take a proxy whose "wssContext" property is the string "true". Today `handle` throws `ClassCastException` out of the cast. Afterwards it throws `SecurityException` with "SOAP Security: wssContext property is a java.lang.String, expected electric.soap.security.WSSContext". Take also a processor that hits a `NullPointerException` while adding signatures. Today the caller gets "SOAP Security: null". Afterwards it gets "SOAP Security: java.lang.NullPointerException", while a `SOAPException` from `incoming` still contributes its own message text.

Some behaviour deliberately stays as it is. The unsecured path still forwards whatever message it was given, null included, because nothing in this layer needs to look at it. A null reply from the next reference still returns null without validation. The order of the outgoing and incoming steps is unchanged, and `getWSDL` and `getEndpoint` still delegate directly.

The class comment gains a sentence listing these early rejections and the class-name fallback, and the constructor notes that a null `proxyContext` means pass-through. The existing comments inside the catch block stay true, since the branch structure there does not change.

Tests should cover several cases. A null proxy context should forward to a stub next reference and return its reply. A String under "wssContext" should give a `SecurityException` with the type names, both with security enabled and disabled. A reference with no next reference should give a `RemoteException` on both paths, and on the secured path the stub processors should never be invoked. `handleSecurity` with a null message or a null context should give the specific texts, and the message should have no header added. Finally, a processor throwing a bare `NullPointerException` should give a text ending in the class name, while one throwing with a message should give exactly the old text.

@@ -5,6 +5,10 @@
  * authenticated, decrypted and signature-checked. All three processors share one
  * SecurityTokenProcessor. Failures before a reply arrives surface as the original RemoteException
  * or a SecurityException. Failures after a reply arrives always become a SecurityException.
+ * Invalid input is rejected before anything is sent: a value of another type under the
+ * wssContext key, or a null message or WSSContext given to handleSecurity, raises a
+ * SecurityException, and a reference with no next reference in the chain raises a
+ * RemoteException. A failure whose exception carries no message is reported by its class name.
  */
 package electric.soap.security.references;
 
@@ -51,6 +55,8 @@
     signatureProcessor = new WSSSignatureProcessor( tokenProcessor );
     encryptionProcessor = new WSSEncryptionProcessor( tokenProcessor );
 
+    // proxyContext may be null; handle() then finds no WSSContext and passes every message on
+    // unsecured.
     this.proxyContext = proxyContext;
   }
 
@@ -60,10 +66,15 @@
   public SOAPMessage handle( SOAPMessage message, Context callContext )
       throws RemoteException, SecurityException
   {
-    // The context comes from the proxy context under the key "wssContext". If it is absent, or
-    // WSSContext reports security disabled, the message goes to the next reference untouched, with
-    // no Security header.
-    WSSContext wssContext = (WSSContext)proxyContext.getProperty( "wssContext" );
+    // Both paths below hand the message on, so a reference that was never linked into a chain is
+    // reported before any work is done.
+    requireNextReference();
+
+    // The context comes from the proxy context under the key "wssContext". If there is no proxy
+    // context, the key is absent, or WSSContext reports security disabled, the message goes to the
+    // next reference untouched, with no Security header. A value of any other type under the key
+    // is rejected rather than ignored, so a misconfigured proxy never sends the message unsecured.
+    WSSContext wssContext = getWSSContext();
 
     if( wssContext != null && WSSContext.isEnabled() )
     {
@@ -72,12 +83,68 @@
     else
     {
       return nextReference.handle( message, callContext );
+    }
+  }
+
+  /**
+   * Returns the WSSContext stored in the proxy context under "wssContext", or null when there is
+   * no proxy context or no such property. A property of any other type cannot be used to secure
+   * the call, so it is reported as a SecurityException naming the type found, instead of escaping
+   * as a ClassCastException.
+   */
+  private WSSContext getWSSContext()
+    throws SecurityException
+  {
+    if( proxyContext == null )
+    {
+      return null;
+    }
+
+    Object property = proxyContext.getProperty( "wssContext" );
+
+    if( property == null )
+    {
+      return null;
+    }
+
+    if( !(property instanceof WSSContext) )
+    {
+      throw new SecurityException( "SOAP Security: wssContext property is a " + property.getClass().getName() + ", expected " + WSSContext.class.getName() );
+    }
+
+    return (WSSContext)property;
+  }
+
+  /**
+   * A reference that was never linked into a chain has nowhere to send the message. This is not a
+   * security failure, so it is reported as a RemoteException before any processing is done.
+   */
+  private void requireNextReference()
+    throws RemoteException
+  {
+    if( nextReference == null )
+    {
+      throw new RemoteException( "SOAP Security: no next reference in the chain to hand the message to" );
     }
   }
 
   public SOAPMessage handleSecurity( SOAPMessage message, WSSContext context, Context callContext )
     throws RemoteException
   {
+    // Checked before the message is touched, so a missing argument is reported as such instead of
+    // as a NullPointerException from deoptimize() or the token processor, which has no message.
+    if( message == null )
+    {
+      throw new SecurityException( "SOAP Security: no message to secure" );
+    }
+
+    if( context == null )
+    {
+      throw new SecurityException( "SOAP Security: no WSSContext to secure the message with" );
+    }
+
+    requireNextReference();
+
     SOAPMessage returnValue = null;
     try
     {
@@ -119,7 +186,7 @@
       if( returnValue != null )
       {
         //a response was received but could not be validated/decrypted
-        throw new SecurityException( "SOAP Security: " + exception.getMessage() );
+        throw new SecurityException( "SOAP Security: " + describe( exception ) );
       }
 
       if( exception instanceof RemoteException )
@@ -129,10 +196,28 @@
       }
 
       //the request could not be secured, so it was never sent
-      throw new SecurityException( "SOAP Security: " + exception.getMessage() );
+      throw new SecurityException( "SOAP Security: " + describe( exception ) );
     }
 
     return returnValue;
+  }
+
+  /**
+   * Text for a SecurityException raised from a failure. Many runtime failures, such as a
+   * NullPointerException, carry no message, and getMessage() alone would leave "null" or nothing
+   * after the prefix. In that case the exception class name is used so the report still says what
+   * went wrong; a failure with a message is described by that message as before.
+   */
+  private static String describe( Exception exception )
+  {
+    String text = exception.getMessage();
+
+    if( text == null || text.trim().length() == 0 )
+    {
+      return exception.getClass().getName();
+    }
+
+    return text;
   }
 
   /**
